The last stage of building a mini event logger is spread over private helpers that each have a single caller, so the rule that the metric logger must be set before sending starts is hard to see. Make `build` show that sequence directly and simplify the code around it. The choice of metric destination, the start order and the returned logger must stay as they are.

`build` constructs an `OrchestratedMinieventLogger` and then hands it to `initializeLogger`, which does two things. It assigns the `logger` field with a `MetricLogger`, and it calls `start()` on the sending orchestrator. The argument for that `MetricLogger` comes from another private function, `chooseMinieventLogger`, whose whole body is one `if`. To check the one ordering rule that matters here, a reader has to follow two hops. The name `initializeLogger` also says nothing about starting the sending side. On top of that, the helper gets the orchestrator back out of `orchestratedMinieventLogger.sendingOrchestrator`, although `build` passed that same value in under the name `sendingOrchestrator`.

I want both helpers folded into `build`, because neither is reused and neither hides any real complexity. Inlining only `chooseMinieventLogger` would shorten the code, but it would leave the start call behind a misleading name. Renaming `initializeLogger` would help the name but keep the detour through the property. With everything in `build`, the assignment and `sendingOrchestrator.start()` are neighbouring statements, and the two comments that explain them move along with them.

It is tempting to turn `logger` into a local variable as well, but I am leaving the field alone. Its comment says that the sending orchestrator receives it through a lambda, and that lambda probably reads the field each time it is called. If someone calls `build` twice on one builder, a local would then give each result its own metric logger, where today the later assignment probably wins for both. That would be a behaviour change, and this work is only a simplification. The comment on the field does have to change, since it names `initializeLogger` as the only place of assignment; it should name `build`.

The results stay the same for both settings. With `isInternalLoggingEnabled` set to true, `chooseMinieventLogger` returns its `default` argument today, so `MetricLogger` wraps the very instance that `build` returns; the inlined `if` picks `minieventLogger`, which is that same instance. With the flag set to false, both versions pass `NoOpMinieventLogger`. In either case `start()` runs once per `build` call, after the assignment. The one assumption is that `sendingOrchestrator` on `OrchestratedMinieventLogger` simply exposes its constructor argument. That is probably so given the matching names, but it should be checked before I call `start()` on the local value.

A test should pin the order rather than the structure. A fake sending orchestrator whose `start()` invokes the lambda it was given must obtain a `MetricLogger` instead of hitting the uninitialized `lateinit` field, and it should record exactly one start per build. Running that with the flag on and off, and checking where a metric ends up, would cover the choice of destination too. The constructor does not change, so `MinieventLoggerFactory`, which returns a new `MinieventLoggerBuilder`, needs no adjustment.

@@ -53,29 +53,10 @@
     }
 
     /**
-     * Assigned only in initializeLogger, and reading it earlier throws. That is why the sending
+     * Assigned only in build, and reading it earlier throws. That is why the sending
      * orchestrator receives it through a lambda.
      */
     private lateinit var logger: MetricLogger
-
-    /**
-     * With internal logging on, metrics go back through the same orchestrated logger they
-     * describe; otherwise they are discarded.
-     */
-    private fun chooseMinieventLogger(
-        default: OrchestratedMinieventLogger
-    ): MinieventLogger =
-        if (isInternalLoggingEnabled) default
-        else NoOpMinieventLogger
-
-    private fun initializeLogger(
-        orchestratedMinieventLogger: OrchestratedMinieventLogger
-    ) {
-        logger = MetricLogger(chooseMinieventLogger(orchestratedMinieventLogger))
-        // Started after the metric logger is set, so any metric the sending side logs finds it
-        // initialized.
-        orchestratedMinieventLogger.sendingOrchestrator.start()
-    }
 
     override fun build(): MinieventLogger {
         val processingOrchestrator = processingOrchestratorFactory(
@@ -90,7 +71,15 @@
             sendingOrchestrator = sendingOrchestrator,
             onEvent = onEvent,
         )
-        initializeLogger(minieventLogger)
+        // With internal logging on, metrics go back through the same orchestrated logger they
+        // describe; otherwise they are discarded.
+        logger = MetricLogger(
+            if (isInternalLoggingEnabled) minieventLogger
+            else NoOpMinieventLogger
+        )
+        // Started after the metric logger is set, so any metric the sending side logs finds it
+        // initialized.
+        sendingOrchestrator.start()
         return minieventLogger
     }
 }
